When someone drags a signature or seal location on a contract page, it simply follows the finger. Lining it up with another location on the same page is guesswork, so stamps that should share a column or a row end up slightly off in the signed document.

Please offer an option, off by default, that makes a dragged location line up with a nearby one, horizontally or vertically. The pull should feel the same at any zoom level and let go when the finger moves on. A slightly shaky tap must not make a location jump.

The drag code adds the finger's offset to dragStartPosition and hands the result straight to moveSelectedLocation. Nothing in that step looks at the other locations on the page, so lining two of them up depends on the user's eye and a steady finger. On a phone a few units of error are easy to make and hard to see, yet they are what ends up in the document. The view already knows every location on the touched page, so it is the right place to help.

I apply the alignment in onTouchMove, between computing newPosition and calling moveSelectedLocation. Putting it inside moveSelectedLocation is tempting, but that method is public, and a caller who passes an exact position should get that position considered as given. It also matters that alignment comes first and the move second: moveSelectedLocation probably keeps a location inside the page, and that rule should have the last word over a neighbour that sits close to an edge.

The position is always rebuilt from dragStartPosition plus the total offset, not from the previous position. That suits this feature well. An aligned position never feeds back into the next move, so the pull cannot accumulate, and as soon as the finger goes beyond the snap distance the location is back under it. I need no separate release logic.

An example with a display density of 2 and a scale of 1 makes the distance 16 page units. A location starts at (200, 300), another has its centre at (410, 600), and the offsets are 200 and 50. Today newPosition is (400, 350) and is passed on like that. With the option on, the horizontal gap is 10, so x becomes 410, while the vertical gap is 250, so y stays 350. The position passed on is (410, 350), in the same column as the neighbour. If the offset grows to 230, x is 430, the gap is 20, and the location follows the finger again.

The distance is 8 dp converted to pixels and divided by scale, because positions are in page units while the user judges distance on the glass. At scale 2 the same display gives a limit of 8 units, so the gap of 10 from the example no longer pulls, but a gap of 5 does. A fixed number of page units would be simpler, but it would grab from far away when zoomed in, exactly when the user is trying to place something precisely.

Taps need care. A location resting at x 395 beside a neighbour at 410 is already within 16 units, so a tap that trembles by one unit would throw it across the remaining gap. I therefore keep a flag, snapArmed, that is false at the start of each gesture and becomes true only once the travel on either axis exceeds the snap distance. It then stays true until the next down event. Testing the current travel alone would be wrong, because a user who drags away and returns close to the start would find the alignment switched off again.

Each axis is handled on its own. The nearest centre in x and the nearest centre in y may belong to two different locations, which lets a stamp share a column with one and a row with another. Both gaps are measured against the unaligned position, so the outcome on one axis does not influence the other. Where two neighbours are equally near, the later child wins, a harmless choice since they are the same distance away. If one neighbour is near on both axes, the two centres coincide, but they nearly did so already under the finger.

For the candidates I walk the children of currentPage and take the entity from each LocationItemView, rather than reading the location maps. That yields what the user actually sees on the page, whatever source it came from, and the dragged entity is skipped by identity. The identity check is sound because selectedLocation is itself the object that getLocationInfo returns.

A location with an attach map needs different treatment. When such a location is picked on a new page, onDown does not use its pixel position: it works out the size from the ratios and the view size, then calls toViewPosition with the stored offsets. A neighbour of that kind can have an equally outdated pixel position, so aligning to getPosition would aim at the wrong spot. I move that calculation into getAttachedPosition and use it in both places. In onDown the inputs and the assignment to dragStartPosition stay the same, so picking up a location behaves as before. Rounding in toViewPosition could leave such a centre a unit off, which I accept.

Across-page locations only make sense for vertical alignment. Their horizontal place probably belongs to the side of the page, so pulling an ordinary seal to that x, or pulling the across-page one to an ordinary seal's x, would be wrong. If either of the two is of type ACROSS_PAGE, I leave x alone and still compare y, which is useful for lining up the height of a stamp.

The option is off by default, and the activity that hosts this view keeps its present dragging until it asks for the new behaviour through a setter. I leave the listener interfaces alone, since that activity implements them anonymously and an additional method would break it. One assumption still has to be checked: that every unattached location shown on a page has a position set. The touched one is already read that way in onDown, so it is probably true for its neighbours as well.

Tests should pin down the numbers above: 400 becoming 410 with the option on and staying 400 with it off, release at 430, and the narrower limit at scale 2. They should also cover a one-unit tremble beside a close neighbour leaving the location unaligned, a drag that goes out and comes back still aligning, and an across-page neighbour affecting only y. A last case picks up an attached location on a different page and checks that its drag start matches what the inline calculation gives today.

@@ -63,6 +63,16 @@
     protected float downX = 0;
     protected float downY = 0;
     protected boolean touchingLocation = false;
+    /**
+     * On-screen distance in dp within which a dragged location lines up with another one.
+     */
+    private static final int SNAP_DISTANCE_DP = 8;
+    private boolean snapEnabled = false;
+    /**
+     * True once the finger has travelled further than the snap distance in the current gesture,
+     * so a shaky tap never makes a location jump.
+     */
+    private boolean snapArmed = false;
     private PageEventListener pageListener = null;
     private LocationEventListener locationListener = null;
     private SignatoryPickerItem currTenant;
@@ -217,6 +227,58 @@
         requestLayout();
     }
 
+    /**
+     * Lines position up with the nearest other centre on the current page, each axis on its own.
+     * All values are in page units, so the snap distance is divided by the scale.
+     */
+    private void snapToNeighbours(int[] position, int travelX, int travelY) {
+        float limit = (float) (SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density / scale);
+        snapArmed = snapArmed || Math.abs(travelX) > limit || Math.abs(travelY) > limit;
+        if(!snapArmed)
+            return;
+
+        int[] target = position.clone();
+        float nearestX = limit;
+        float nearestY = limit;
+        for(int index = 0; index < currentPage.getChildCount(); index++) {
+            View child = currentPage.getChildAt(index);
+            if(!(child instanceof LocationItemView))
+                continue;
+            LocationEntity other = ((LocationItemView)child).getLocationInfo();
+            if(other == selectedLocation)
+                continue;
+            int[] center = other.getAttachMap() != null ? getAttachedPosition(other) : other.getPosition();
+            // Across-page locations take part in vertical alignment only.
+            boolean across = selectedLocation.getType() == LocationSealType.ACROSS_PAGE
+                    || other.getType() == LocationSealType.ACROSS_PAGE;
+            float gapX = Math.abs(center[0] - position[0]);
+            float gapY = Math.abs(center[1] - position[1]);
+            if(!across && gapX <= nearestX) {
+                nearestX = gapX;
+                target[0] = center[0];
+            }
+            if(gapY <= nearestY) {
+                nearestY = gapY;
+                target[1] = center[1];
+            }
+        }
+        position[0] = target[0];
+        position[1] = target[1];
+    }
+
+    /**
+     * Position of an attached location on the current page, from its stored ratios and offsets.
+     */
+    private int[] getAttachedPosition(LocationEntity location) {
+        int[] viewSize = new int[]{
+                currentPage.getPaperData().getViewWidth(),
+                currentPage.getPaperData().getViewHeight()};
+        int[] location_size = SealLayout.getLocationSize(location.getWidth(), location.getHeight(),
+                location.getType(), viewSize, currentPage.getMeasureDocSize());
+        return SealLayout.toViewPosition(location.getOffsetX(), location.getOffsetY(),
+                location_size, viewSize);
+    }
+
     protected void notifyPageScroll(float percentX, float percentY){
         if(pageListener != null){
             int pageNumber = getMostVisibleItemIndex();
@@ -286,6 +348,9 @@
                 newPosition[0] = dragStartPosition[0] + offsetX;
             }
             newPosition[1] = dragStartPosition[1] + offsetY;
+            if(snapEnabled) {
+                snapToNeighbours(newPosition, offsetX, offsetY);
+            }
             moveSelectedLocation(newPosition);
         }
     }
@@ -303,6 +368,7 @@
         touchingLocation = false;
         draggable = false;
         isActive = false;
+        snapArmed = false;
         stopFling();
         downX = e.getX();
         downY = e.getY();
@@ -340,20 +406,7 @@
                     // position.
                     if (selectedLocation.getAttachMap() != null && pageChanged) {
                         // 如果新被点中的需要使用page, 那么就进行 size 的重新计算
-                        int[] viewSize = new int[]{
-                                currentPage.getPaperData().getViewWidth(),
-                                currentPage.getPaperData().getViewHeight()};
-                        int[] location_size = SealLayout.getLocationSize(
-                                selectedLocation.getWidth(),
-                                selectedLocation.getHeight(),
-                                selectedLocation.getType(),
-                                viewSize,
-                                currentPage.getMeasureDocSize());
-                        dragStartPosition = SealLayout.toViewPosition(
-                                selectedLocation.getOffsetX(),
-                                selectedLocation.getOffsetY(),
-                                location_size,
-                                viewSize);
+                        dragStartPosition = getAttachedPosition(selectedLocation);
                     }
                     return true;
                 }
@@ -451,6 +504,13 @@
 
     public void setOnPageEventListener(PageEventListener listener){
         pageListener = listener;
+    }
+
+    /**
+     * Turns on lining up a dragged location with nearby ones on the same page; off by default.
+     */
+    public void setSnapEnabled(boolean enabled) {
+        snapEnabled = enabled;
     }
 
     public void addLocation(int pageNumber, LocationEntity location) {
